The page indicator dots are display-only. Touching a dot does nothing, so a user who sees five dots under a carousel or the headline pager cannot jump straight to a page and has to swipe through each one in turn. The indicator should optionally let a tap on a dot pick that page. The control's own selection should move to the tapped dot, and the owning screen should learn which index was chosen so it can move its pager. Screens that never opt in must keep today's behaviour and must not start consuming touches.

Right now the view only draws. It keeps `n_dots` and `selected`, measures itself as `2*n_dots*dot.getWidth()` wide and `dot.getHeight()` tall, and `onDraw` places dot `i` at `i*width*2`. Nothing in the class overrides touch handling, so touches fall through to the plain `View` behaviour. The indicator is not clickable by default, so a tap on a dot is ignored. Every caller drives it one way. They call `setNumberOfDots` with the pager or adapter count and `setSelected` from their page-change callbacks. Information flows from the pager into the dots and never back.

The gap is not the drawing. It is that the class has no way to report a tap and no way to turn an x coordinate into a dot index. The layout already fixes that mapping exactly. Each dot owns a slot twice its width, the dot in the left half and the gap in the right. So the index under a point is `x / (2*dot.getWidth())`, truncated, as long as it is below `n_dots`.

I want this to be opt-in. A public nested callback interface carries the control and the tapped index, and a setter installs it. When no listener is set, `onTouchEvent` returns `super.onTouchEvent(event)` straight away, so every existing screen handles touches exactly as before. That includes the recycler cards, where the indicator sits inside a scrolling parent and should not start swallowing gestures nobody asked for. Passing null to the setter turns tapping off again.

The obvious alternative the code suggests is to make the view clickable and use the ordinary `OnClickListener`. That only says that the view was clicked, not which dot, and the caller would have to redo the slot arithmetic with knowledge of the bitmap width, which stays private to this class. A dedicated callback with the index keeps that geometry in one place. I also considered leaving selection entirely to the caller, which would get the index and call `setSelected` itself. But every caller already calls `setSelected(position)` from its page-selected callback. If the control updates itself first, the indicator reacts at once, and the later `setSelected` from the pager hits the early return `selected == this.selected` and does nothing extra.

For the gesture I record the slot under the finger on `ACTION_DOWN`. I return true only when that slot is a real dot, so touches that start past the last dot's slot, beyond its trailing gap, are not claimed. On `ACTION_UP` the tap counts only if the finger lifts over the same slot it went down on. That stops a drag across the row from selecting whatever dot it happens to end on. `ACTION_CANCEL` clears the recorded slot, which covers a parent pager or recycler intercepting a swipe. Other actions such as `ACTION_MOVE` report whether a gesture on a dot is still live.

A confirmed tap calls `performClick()`, so accessibility and any plain click listener still see a click. Then, if the slot differs from `selected`, it calls `setSelected(slot)` and notifies the listener. Because the slot is already checked to be below `n_dots`, the clamp in `setSelected` never fires on this path, and its redraw still goes through the handler as before. Tapping the dot that is already selected is a click but not a selection change, so the listener is not told. The listener is read into a local before `performClick()`. That way a click listener that clears it cannot cause a null dereference a line later.

The index mapping lives in a small helper. It returns -1 for a negative x, for a zero-width dot bitmap (which would otherwise divide by zero) and for any slot at or beyond `n_dots`. Take three 10 px dots. The view measures 60 wide and the slot width is 20. A tap at x = 25 maps to slot 1, and a tap at x = 65 maps to slot 3, which is not below 3, so it gives -1. That can happen on `ACTION_UP` when the finger has slid off the right edge. A tap at x = 15, in the gap after dot 0, still counts as dot 0. I think that is right, because the gap is part of the slot and gives small dots a slightly larger target.

Zero dots needs its own guard. `onMeasure` still reserves one slot when `n_dots` is 0, so the view has area, but `onDraw` draws nothing there. With a listener set and `n_dots <= 0`, `onTouchEvent` defers to `super` as if there were no listener, so an empty indicator never reports index 0.

Here is one example under the present lines. With `n_dots = 5` and `selected = 0`, a tap on the fourth dot at x = 65 with 10 px dots goes to `View.onTouchEvent`, returns false because the view is not clickable, and nothing changes. Under the new lines, with a listener set, `ACTION_DOWN` at 65 records slot 3 and returns true. `ACTION_UP` at 67 is still slot 3, so `selected` becomes 3, an invalidate is posted, and the listener receives index 3. If instead the finger lifts at x = 85, that is slot 4, not the recorded 3, so nothing is selected.

Beyond the touch code, the file needs the `MotionEvent` import, the listener field and a field for the down slot initialised to -1, the interface and its setter. The header comment also changes, since it describes the view as draw-only. Callers compile unchanged, because no existing method changes signature or behaviour. A screen that wants the feature probably only needs to set the listener and call its pager's `setCurrentItem` with the index.

A test should pin down several cases. Down and up on the same dot selects it and notifies once, with the right index. Down on one dot and up on another does nothing. Down in the area past the last dot's slot is not consumed. Tapping the current dot does not notify. With no listener, the view's return value from `onTouchEvent` is what `View` returns today. With zero dots, nothing is reported. A cancel in the middle of a gesture should also leave `selected` untouched.

@@ -3,6 +3,8 @@
  * images are rendered into bitmaps once at construction, and again when the theme or drawables
  * change. setNumberOfDots and setSelected update the state and post the relayout or redraw through
  * a Handler. Each dot takes a slot twice its width, so the view is 2 × dots × dot width wide.
+ * When a listener is set, tapping a dot selects it and reports its index; without one the view
+ * handles touches like a plain View.
  */
 package com.belravel.nba.mobile.home.cards.pager;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belravel.nba.mobileapp.R;
@@ -20,6 +23,14 @@
 public class PageControl extends View {
 
 	public enum Style { Round, Oblong };
+
+	/**
+	 * Receives taps on the dots. The index is the dot that was tapped; the control has already
+	 * selected it by the time the callback runs.
+	 */
+	public interface OnDotSelectedListener {
+		void onDotSelected(PageControl control, int index);
+	}
 
 	private int selected;
 	private int n_dots;
@@ -33,6 +44,10 @@
 
 	private Handler handler;
 	private Paint paint;
+
+	private OnDotSelectedListener listener;
+	// Slot under the finger at ACTION_DOWN, or -1 when the gesture did not start on a dot.
+	private int down_slot = -1;
 
 	public PageControl(Context context) {
 		super(context);
@@ -82,6 +97,15 @@
 		initDrawables(R.drawable.page_control_headline_dot, R.drawable.page_control_headline_dot_sel);
 	}
 
+	/**
+	 * Lets the user pick a page by tapping its dot. Passing null turns tapping off again, and the
+	 * view then handles touches like a plain View.
+	 */
+	public void setOnDotSelectedListener(OnDotSelectedListener listener) {
+		this.listener = listener;
+		if (listener == null) down_slot = -1;
+	}
+
 	public void setSelected(int selected) {
 		if (selected == this.selected) return;
 		// An out-of-range index resets the selection to 0; with 5 dots, setSelected(7) selects dot
@@ -121,6 +145,47 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (listener == null || n_dots <= 0) return super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			down_slot = slotAt(event.getX());
+			return down_slot >= 0;
+		case MotionEvent.ACTION_UP: {
+			// Only a lift over the same dot the finger went down on counts as a tap.
+			int slot = slotAt(event.getX());
+			boolean tapped = slot >= 0 && slot == down_slot;
+			down_slot = -1;
+			if (tapped) {
+				OnDotSelectedListener l = listener;
+				performClick();
+				if (slot != selected) {
+					setSelected(slot);
+					if (l != null) l.onDotSelected(this, slot);
+				}
+			}
+			return tapped;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			down_slot = -1;
+			return true;
+		default:
+			return down_slot >= 0;
+		}
+	}
+
+	/**
+	 * Maps an x coordinate to the dot whose slot contains it, or -1. A slot is the dot plus the
+	 * dot-wide gap after it, so with three 10 px dots x = 25 falls on dot 1 and x = 65 on none.
+	 */
+	private int slotAt(float x) {
+		int slot_width = 2*dot.getWidth();
+		if (slot_width <= 0 || x < 0) return -1;
+		int slot = (int) (x / slot_width);
+		return slot < n_dots ? slot : -1;
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float width = dot.getWidth();
